A picked day only gives back the time it was created with, so a screen that offers day, hour and minute wheels has to work out the chosen moment itself. A day option should give the exact start time for a picked hour and minute.

Today a day option hands out only `timeMillis`, the moment it was built with. The class comment says as much: the option keeps its time and shows as a day. The delay setting screen fills its lists from `getDateList(0L)`, `getHours()` and `getMinutes()`, so what the user picks is really three values that belong together. Nothing on the option joins them, and the time it returns probably carries whatever clock time it was when the list was made.

I want the option to do the joining, since it is the one that knows which day it stands for. A second accessor, `getTimeMillisAt`, takes the hour and the minute and sets them on a `Calendar` placed at `timeMillis`. I could truncate the stored time to midnight and let callers add hours and minutes in milliseconds, but that would change what `getTimeMillis()` returns to existing callers, and plain addition goes wrong on a day when the clocks change. Setting calendar fields avoids both.

Seconds and milliseconds need clearing as well, otherwise a start picked as 08:05 would fall somewhere inside that minute. Take an option whose time is 2024-05-10 14:37:25.250 in a UTC default zone, 1715351845250. At present all it can give is that number. With hour 8 and minute 5 the new method gives 1715328300000, which is 08:05:00.000 on the same day, while `getTimeMillis()` still returns 1715351845250. Hour 0 and minute 0 give that day's midnight.

The result can lie before the present moment when the first day is picked with an early hour. I leave that to the caller, because the option cannot know whether a past time is wrong there. The calendar is lenient, so hour 24 would roll into the next day; the comment states the expected ranges. A test should pin down the same-day result, the zeroed seconds and milliseconds, 23:59 staying on its day, and the unchanged plain accessor.

@@ -9,6 +9,7 @@
 
 /**
  * Option lists of the time-lapse pickers. A day option keeps its time and shows as "M月d日 周X".
+ * Together with a picked hour and minute it gives the exact time on that day.
  */
 public class TimeOptionsProvider {
 
@@ -27,6 +28,22 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * The given time on the day of this option, at the start of the minute.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public long getTimeMillisAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
